The reads for the order voucher and balance wipe columns each repeat the same pattern. They ask the cursor for the column index, compare it with -1, then ask for the same index a second time before reading. Six such lines differ only in the column name, the getter and the fallback. This makes the fallbacks hard to see at a glance, and each new optional column would mean copying the pattern again.

I would like these lookups simplified so that each optional column is read in one clear statement. Every result, including the null, empty-string and 0 defaults, must stay exactly as it is today.

Inside the loop, queryUserOptionExts reads positions 0 to 14 by fixed index. It reads the last six columns by name. For each of those six it calls `cursor.getColumnIndex(name)` once to test against -1 and again to get the index for `getInt` or `getString`. When the index is missing, each falls back to its own default. `selectedOrderVoucherPrinterTemplate` falls back to null. The three order voucher templates and `manualBalanceWipeMode` fall back to "". `balanceWipeHalveMode` falls back to 0. The column name appears twice on every line, so a typo in one copy would read the wrong index or test the wrong column without any compile error.

The duplication has one real shape: look up the index once, then either read the value or return a fallback. I want two small private static helpers for this, one for ints and one for strings. Each takes the cursor, the column name and the fallback. Each call site then becomes a single readable statement that names the column once and shows its default plainly. The helpers belong to this class because only this table reads optional columns this way.

I could also turn the fixed-position reads into name lookups. That would change behaviour for a table whose layout differs, and the comment in createTable deliberately ties positions 0 to 14 to the column order. That is a separate decision, not a refactor, so I leave those fifteen reads and their comment alone. I also don't collapse the local variables into direct setter calls. That is a much larger reshuffle and does nothing about the repeated index lookup.

The int helper has a trap. A conditional like `index > -1 ? cursor.getInt(index) : fallback`, where `fallback` is an `Integer` variable, unboxes `fallback` to int. Passing null would then throw a NullPointerException. The current line avoids this only because its third operand is the literal `null`, which makes the whole expression `Integer`. So the int helper uses an if statement and returns the boxed `cursor.getInt(index)` when the column exists, and the `Integer` fallback untouched otherwise. For `balanceWipeHalveMode` the local stays an `int`, and unboxing the result is safe because its fallback is 0 and a present column always yields a non-null boxed value. The string helper has no such issue, so a conditional is fine there.

Take a row from a table created before the order voucher columns existed. Today `getColumnIndex("selectedOrderVoucherPrinterTemplate")` returns -1, so the field is null, `orderVoucherPrinterTemplate80` is "", and `balanceWipeHalveMode` is 0. With the helpers, `getIntOrDefault(cursor, "selectedOrderVoucherPrinterTemplate", null)` sees -1 and returns null. `getStringOrDefault(cursor, "orderVoucherPrinterTemplate80", "")` returns "", and `getIntOrDefault(cursor, "balanceWipeHalveMode", 0)` returns 0, which unboxes to 0. The results are identical.

Now take a current table where `balanceWipeHalveMode` holds 1 and `manualBalanceWipeMode` holds a stored string. Both before and after, the index is found and the value is read from it, giving 1 and the stored text. A SQL NULL in an int column still reads as whatever `getInt` returns for it, because the same getter is called on the same index. The only difference is that each optional column is now looked up once instead of twice.

The comments above those six reads currently explain the -1 case and each default separately. I fold them into the helpers' documentation and one short comment above the reads. The reason for the fallback, that CREATE TABLE IF NOT EXISTS leaves an older table unchanged, stays recorded. The null-only-when-absent rule and the empty-string and 0 defaults stay stated. Nothing outside the loop changes. The one caller that loads every row through `queryUserOptionExts(null, null)` gets the same list in the same "id DESC" order.

A test should load a row through a cursor lacking the six optional columns and check for null, four empty strings and 0. A second row with all columns present should check that stored values, including a non-zero `balanceWipeHalveMode` and a non-null `selectedOrderVoucherPrinterTemplate`, come through unchanged. That pins down both the present-column and absent-column paths of each helper, including the null fallback that would regress if the int helper were written as a plain conditional.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Reads the named int column, or returns fallback when the result has no column of that name,
+     * as with a table that exists without it, because CREATE TABLE IF NOT EXISTS leaves an
+     * existing table unchanged. When the column is present, getInt's int is boxed, so the result
+     * is the fallback (possibly null) only when the column is absent.
+     */
+    private static Integer getIntOrDefault(Cursor cursor, String columnName, Integer fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index > -1) {
+            return cursor.getInt(index);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the named text column, or returns fallback when the result has no column of that
+     * name; when the column is present, its stored text is used.
+     */
+    private static String getStringOrDefault(Cursor cursor, String columnName, String fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index > -1 ? cursor.getString(index) : fallback;
+    }
+
+    /**
      * searchKeywords is the WHERE clause with ? placeholders filled from values in order; passing
      * null for both returns every row. "id DESC" puts the highest id first, so ids 1, 2, 5 come
      * back as 5, 2, 1. A null cursor gives an empty list, and the cursor is closed after reading.
@@ -98,20 +121,15 @@
                     String allocationPrinterTemplate = cursor.getString(12);
                     String allocationPrinterTemplate80 = cursor.getString(13);
                     String allocationPrinterTemplate110 = cursor.getString(14);
-                    // getColumnIndex returns -1 when the result has no column of that name, as
-                    // with a table that exists without it, because CREATE TABLE IF NOT EXISTS
-                    // leaves an existing table unchanged. When the column is present, getInt's int
-                    // is boxed, so this field is null only when the column is absent.
-                    Integer selectedOrderVoucherPrinterTemplate = cursor.getColumnIndex("selectedOrderVoucherPrinterTemplate") > -1 ? cursor.getInt(cursor.getColumnIndex("selectedOrderVoucherPrinterTemplate")) : null;
-                    // A missing template column gives an empty string rather than null; when the
-                    // column is present, its stored text is used.
-                    String orderVoucherPrinterTemplate = cursor.getColumnIndex("orderVoucherPrinterTemplate") > -1 ? cursor.getString(cursor.getColumnIndex("orderVoucherPrinterTemplate")) : "";
-                    String orderVoucherPrinterTemplate80 = cursor.getColumnIndex("orderVoucherPrinterTemplate80") > -1 ? cursor.getString(cursor.getColumnIndex("orderVoucherPrinterTemplate80")) : "";
-                    String orderVoucherPrinterTemplate110 = cursor.getColumnIndex("orderVoucherPrinterTemplate110") > -1 ? cursor.getString(cursor.getColumnIndex("orderVoucherPrinterTemplate110")) : "";
-                    // A missing manualBalanceWipeMode column also falls back to an empty string.
-                    String manualBalanceWipeMode = cursor.getColumnIndex("manualBalanceWipeMode") > -1 ? cursor.getString(cursor.getColumnIndex("manualBalanceWipeMode")) : "";
-                    // A missing balanceWipeHalveMode column reads as 0.
-                    int balanceWipeHalveMode = cursor.getColumnIndex("balanceWipeHalveMode") > -1 ? cursor.getInt(cursor.getColumnIndex("balanceWipeHalveMode")) : 0;
+                    // These columns are looked up by name. When absent, the selected order voucher
+                    // template is null, the template texts and manualBalanceWipeMode are an empty
+                    // string rather than null, and balanceWipeHalveMode reads as 0.
+                    Integer selectedOrderVoucherPrinterTemplate = getIntOrDefault(cursor, "selectedOrderVoucherPrinterTemplate", null);
+                    String orderVoucherPrinterTemplate = getStringOrDefault(cursor, "orderVoucherPrinterTemplate", "");
+                    String orderVoucherPrinterTemplate80 = getStringOrDefault(cursor, "orderVoucherPrinterTemplate80", "");
+                    String orderVoucherPrinterTemplate110 = getStringOrDefault(cursor, "orderVoucherPrinterTemplate110", "");
+                    String manualBalanceWipeMode = getStringOrDefault(cursor, "manualBalanceWipeMode", "");
+                    int balanceWipeHalveMode = getIntOrDefault(cursor, "balanceWipeHalveMode", 0);
 
                     SyncUserOptionExt syncUserOptionExt = new SyncUserOptionExt();
                     syncUserOptionExt.setId(id);
